The banner is laid out at exactly the pixel rectangles its JSON gives, so a layout drawn for a larger slot runs past the right or bottom of a smaller one. The screen hosting the banner has no way to say how much room there is.

Let the host state an available width and height before the layout is read. A layout reaching past either limit should shrink as a whole, keeping its proportions and the arrangement of its parts. Layouts that already fit must not be enlarged, and hosts that state nothing must get today's placement.

The layout step takes the two text rectangles and the image rectangle, works out the box around them as left, top, right and bottom, and uses those numbers directly as pixels. The view's own size is right minus left by bottom minus top, and its margins are left and top. Each child then gets its configured width and height, with a margin measured from that box. Nothing in that arithmetic asks how much room the parent offers, so a layout drawn for a wide slot simply extends beyond a narrow one.

The missing piece is an input, not a correction to the geometry. The config describes the layout, but only the host knows the slot it is about to fill. I therefore want a setter on the view that takes an available width and height in pixels, with zero or less meaning that direction is unlimited. Both start at zero, so a host that never calls it sees no limit at all.

I measure the limits against the right and bottom edges, not against the width and height of the box. The view is positioned in its parent by margins, so a box 200 wide with a left margin of 50 needs 250 pixels of parent. Checking only the box width would pass that layout in a 200 pixel slot and still leave it sticking out. Measuring from the parent's top-left corner also means the margins shrink together with everything else, which keeps the composition the config describes.

One factor has to serve both directions. If width and height were scaled separately, the image frame would change shape and the text rectangles would drift relative to it. So I start from 1, take available width over right when right exceeds the limit, and then take the smaller of that and available height over bottom when bottom exceeds its own limit. Because a ratio is only computed when an edge lies beyond its limit, the factor can never rise above 1 and a small layout is never blown up.

The example already described in the comments makes a good check. The first text rectangle is at 10,20 with size 100 by 40, there is no second one, and the image is at 0,50 with size 200 by 100. The present lines give a view of 200 by 130 with a top margin of 20, the background at 10,0 and the image at 0,30. Under the new lines with no limit the factor is 1 and every one of those numbers comes out the same.

With an available width of 100 and no height limit, right is 200, so the factor is one half. The view becomes 100 by 65 with a top margin of 10. The background sits at 5,0 with size 50 by 20, and the image at 0,15 with size 100 by 50. Today the same host gets the full 200 pixel width, twice what it has. An available height of 75 leads to the same result, since bottom is 150.

Rounding is the part that needs care. If I rounded each width on its own, two touching rectangles spanning 0 to 3 and 3 to 6 at one half would each become 2 wide and together need 4 pixels, while the box around them is 3. Rounding the edges instead gives 0, 2 and 3, so the widths are 2 and 1, the rectangles still touch, and they fill the box exactly. Every size and margin is then a difference between two rounded edges.

Rounding edges also preserves the property noted beside the view's own params, that child margins are never negative. Rounding never reverses the order of two values, so a child edge at or beyond left or top stays at or beyond it after scaling. An odd factor shows this: with an available width of 150 the image's top goes from 50 to 38 and the box's top from 20 to 15, giving a margin of 23. The image is 75 high, and 23 plus 75 is exactly the 98 of the view's height.

I do the multiplication in double and not in float. A double holds every int exactly, so a factor of 1 returns each edge untouched, however large the configured number is. That matters because the unlimited case goes through the same path as the limited one, and I would rather have one path that is exact than a separate branch that keeps the old arithmetic beside the new.

The alternative of setting scaleX and scaleY on the view would be shorter, but it only transforms the drawing. The layout size would remain the unscaled one, so the parent would still measure the view at its full width, which is the very thing to avoid. Since all four sets of params are built from the same kind of numbers, a small helper that turns four edges, an origin and the factor into FrameLayout params covers them all. The view itself uses origin 0,0 and the children use left and top.

There are limits to accept. The title gets a smaller rectangle, but these lines do not touch its text size, so a long title may need checking in a very small slot. A rectangle only a pixel or so thick can round away to nothing under strong shrinking. A negative configured width, which FrameLayout params could read as a special size, passes through intact at factor 1 but may be altered once a limit takes effect. The setter also has to be called before isReady, because that is where the limits are read, and its comment should say so.

A test should pin the params of the view and all three children for the example with no limit, with a width of 100, with a height of 75, and with both limits set so that the tighter one decides. It should also cover a limit larger than the layout, which must change nothing, and a layout with a left margin whose box alone would fit while its right edge does not. The 150 case is worth keeping to hold the rounding in place.

@@ -2,8 +2,9 @@
  * Lays out a banner ad from a JSON layout string in the ad config. init must run first: it creates
  * the child views, stacks them in an inner frame and binds their ids for the ad binder. isReady
  * then reads two text rectangles and an image rectangle from the JSON, sizes this view to their
- * bounding box and places each child relative to it. Loaded bitmaps and other content are added to
- * the image frame, filling it.
+ * bounding box and places each child relative to it. If setAvailableSize gave a limit that the
+ * layout exceeds, the whole layout is scaled down to fit. Loaded bitmaps and other content are
+ * added to the image frame, filling it.
  */
 package ads.splash.view;
 
@@ -53,9 +54,29 @@
 	 */
 	public LinearLayout actionRow ;
 
+	/**
+	 * Room the parent offers, in pixels from its top-left corner; 0 or less means no limit in that
+	 * direction.
+	 */
+	private int availableWidth;
+	private int availableHeight;
+
 	public JsonBannerView(@NonNull Context context, AdBaseView adInfo) {
 		super(context, adInfo);
 		LogUtils.warn(StringDecryptor.decode(new byte[]{}, 24),StringDecryptor.decryptString(new byte[]{}, 208)+adInfo);
+	}
+
+	/**
+	 * Limits the room the JSON layout may take up. A layout whose right or bottom edge lies beyond
+	 * the limit is scaled down as a whole, margins included; a smaller one is never enlarged. Must
+	 * be called before isReady, which reads the limits.
+	 *
+	 * @param width  available width in pixels, 0 or less for no limit
+	 * @param height available height in pixels, 0 or less for no limit
+	 */
+	public void setAvailableSize(int width, int height) {
+		availableWidth = width;
+		availableHeight = height;
 	}
 
 	@Override
@@ -163,40 +184,32 @@
 
 
 				// Example: first rect x=10,y=20,w=100,h=40, no second, image x=0,y=50,w=200,h=100
-				// gives left 0, top 20, right 200, bottom 150, so this view is 200x130.
-				int selfW = right - left;
-				int selfH = bottom - top;
-
-
-
-				FrameLayout.LayoutParams lpSelf = new FrameLayout.LayoutParams(selfW,selfH);
-				lpSelf.topMargin = top;
-				lpSelf.leftMargin = left;
+				// gives left 0, top 20, right 200, bottom 150, so this view is 200x130. With an
+				// available width of 100 every edge is halved: 100x65 with a top margin of 10.
+				double scale = layoutScale(right,bottom);
+
+
+
+				FrameLayout.LayoutParams lpSelf = scaledParams(left,top,right,bottom,0,0,scale);
 
 				// The view is placed in its parent by margins. Children are offset from left/top,
-				// so their margins are never negative. In the example, the background sits at
-				// (10,0) and the image at (0,30).
+				// so their margins are never negative. In the unscaled example, the background
+				// sits at (10,0) and the image at (0,30).
 				setLayoutParams(lpSelf);
 
 
-				FrameLayout.LayoutParams lpTitle = new FrameLayout.LayoutParams(tW,tH);
-				lpTitle.topMargin = tY - top;
-				lpTitle.leftMargin = tX - left;
+				FrameLayout.LayoutParams lpTitle = scaledParams(tX,tY,tRX,tRY,left,top,scale);
 
 				backgroundView.setLayoutParams(lpTitle);
 
 
-				FrameLayout.LayoutParams lpTitle2 = new FrameLayout.LayoutParams(titleWidth,titleHeight);
-				lpTitle2.topMargin = titleTop - top;
-				lpTitle2.leftMargin = titleLeft - left;
+				FrameLayout.LayoutParams lpTitle2 = scaledParams(titleLeft,titleTop,titleRight,titleBottom,left,top,scale);
 
 				titleView.setLayoutParams(lpTitle2);
 
 
 
-				FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams(contentW,contentH);
-				lpImg.topMargin = contentY - top;
-				lpImg.leftMargin = contentX - left;
+				FrameLayout.LayoutParams lpImg = scaledParams(contentX,contentY,contentX+contentW,contentY+contentH,left,top,scale);
 
 				imageFrame.setLayoutParams(lpImg);
 
@@ -229,6 +242,39 @@
 		registeredViews.add(imageFrame);
 		registeredViews.add(titleView);
 		return true;
+	}
+
+	/**
+	 * Returns 1 while the right and bottom edges lie within the available size, otherwise the
+	 * largest factor that brings both inside it.
+	 */
+	private double layoutScale(int right, int bottom) {
+		double scale = 1;
+		if(availableWidth > 0 && right > availableWidth){
+			scale = (double) availableWidth / right;
+		}
+		if(availableHeight > 0 && bottom > availableHeight){
+			scale = Math.min(scale,(double) availableHeight / bottom);
+		}
+		return scale;
+	}
+
+	/**
+	 * Builds params for a rectangle given by its edges, with margins measured from the origin.
+	 * Edges are rounded instead of sizes, so rectangles that touch still touch after scaling.
+	 */
+	private static FrameLayout.LayoutParams scaledParams(int left, int top, int right, int bottom, int originX, int originY, double scale) {
+		int x = scaleEdge(left,scale);
+		int y = scaleEdge(top,scale);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaleEdge(right,scale) - x,scaleEdge(bottom,scale) - y);
+		lp.topMargin = y - scaleEdge(originY,scale);
+		lp.leftMargin = x - scaleEdge(originX,scale);
+		return lp;
+	}
+
+	private static int scaleEdge(int edge, double scale) {
+		return (int) Math.round(edge * scale);
 	}
 
 	@Override
